On a pull to refresh, the home mapper receives updated items from the server and does nothing with them. The edits it makes to its copy of the old list are also lost, because callers only get the new items back. The screen can therefore keep showing stale or deleted entries.

Updated items should replace the matching old ones in place, as header-only entries like the new ones, and callers should be able to read the resulting old list after mapping. Loading more must not empty that list, even with a full page. The value returned by mapping stays the same.

The update step in this mapper is a shell. dealUpdateDatas checks for a null array or an empty old list, returns in that case, and otherwise reaches its end without touching anything. Whatever the server puts under "update" is read from the response and dropped. A helper called updateData already takes a list, a start index and a new entity, so the intended shape of the merge is there; only the step that parses entries and passes them on is absent.

Filling in that step alone would not help anyone. mapper() returns entityResultList, while deletes and updates are meant to land in uiOldDatas, a private copy of the caller's list. Nothing in the return path carries that copy out, so even a correct deletion is invisible. I need both halves: apply the updates, and give callers a way to read the copy afterwards.

I considered making mapper() return the old items merged with the new ones. That changes the meaning of the existing result, and a caller that appends or prepends it to its own list would show duplicates. A separate accessor, getUiOldDatas, is compatible: code that ignores it gets exactly the adds it gets now. It returns the mapper's own copy rather than the list that was passed in, so replacing an element there does not swap anything in the caller's list.

For building the replacement entity, the loop in dealAddDatas already copies _id, business_id, created_at and business_type from a JSON object. I move that into parseHeader and use it for both arrays, so an updated entry and an added one are read identically. The consequence is that an updated item becomes header-only, with business_data unread, just as an added one is. I prefer that to changing the old entity in place: the copy is shallow, so setting fields on it would alter an object the caller still holds, and any detail it kept would probably be out of date. It is worth checking that the consumer loads detail for a replaced header the way it does for a new one.

Take a refresh where the old list holds b1 and b2, b2 has created_at 100, and the response has one add, b3, plus an update for b2 with created_at 200. Today mapper() returns b3 alone, b2 in the private copy still says 100, and nobody can read that copy. With the new code mapper() still returns b3 alone, and getUiOldDatas returns b1 followed by a b2 whose created_at is 200, in the same position as before.

Exposing the list makes one existing line matter. When the add array has exactly 10 entries, the copy is cleared regardless of direction. On a refresh that fits, since a full page stands in for the old content. On a load-more it would hand back an empty list: with b1 and b2 on screen and 10 older items arriving, getUiOldDatas would return nothing. I therefore clear the copy only when isRefresh is true, and both entries survive. The cache clearing stays under its present condition, because it affects stored data and is a separate question.

Malformed updates need some care, because they are harmless today and the adds are processed after them. I read entries with optJSONObject and skip anything that is not an object, so a bad entry cannot throw and cost the caller the new items. I also skip an entry without a business_id, since optString would turn it into an empty string that could match an old item equally lacking one. An update for an id not in the old list changes nothing. An update object that leaves out created_at would get 0, as an add does, so this assumes that updates carry the full header; that should be confirmed against the server.

Tests should pin the b1, b2, b3 case, including the order and the fact that the list passed to the constructor still holds its original b2 object. They should also cover an update entry that is a plain string next to a valid add, an update with an unknown id, and a page of 10 adds in both directions: an empty old list after a refresh, an intact one after loading more.

@@ -1,9 +1,10 @@
 /*
  * Parses an older home response that has a return code and a data object with separate "add",
- * "del" and "update" arrays. It builds header-only entities from "add" and edits a private copy of
- * the caller's current list. Adds are always processed. Deletes and updates run only on a pull
- * refresh that brought fewer than 10 adds, and a full page of 10 clears the cache and the copied
- * list first. The class is marked @Deprecated.
+ * "del" and "update" arrays. It builds header-only entities from "add" and "update" and edits a
+ * private copy of the caller's current list, which getUiOldDatas() returns. Adds are always
+ * processed. Deletes and updates run only on a pull refresh that brought fewer than 10 adds. A full
+ * page of 10 clears the cache first, and on a pull refresh the copied list too. The class is marked
+ * @Deprecated.
  */
 package com.telvavex.hbb.data.main.mapper;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The old items as they stand after mapper() has applied deletes and updates. This is the
+     * mapper's own copy, without the added items that mapper() returns.
+     */
+    public List<HomeAggregationEntity> getUiOldDatas() {
+        return uiOldDatas;
+    }
+
+    /**
      * 进行请求返回数据的解析和转换
      */
     private void parseDataFromJson(JSONObject jsonObject, List<HomeAggregationEntity> entityResultList) throws Exception {
@@ -69,10 +78,12 @@
         if (addArray != null) {
             addDataSize = addArray.length();
         }
-        // 返回满10条时清空缓存和旧数据
+        // 返回满10条时清空缓存,下拉刷新时同时清空旧数据
         if (addArray != null && addArray.length() == 10) {
             AggredationDBHelper.clearCacheStudentId(GlobalConstants.classId);
-            uiOldDatas.clear();
+            if (isRefresh) {
+                uiOldDatas.clear();
+            }
         }
 
         // Example: a refresh with 3 adds runs del and update before add, while a refresh with 10
@@ -125,10 +136,17 @@
      * 处理update的数据
      */
     private void dealUpdateDatas(JSONArray updateArray) throws Exception {
-        // A null array or an empty old list returns at once. Otherwise the method also returns
-        // without changing anything.
         if (updateArray == null || uiOldDatas.isEmpty()) {
             return;
+        }
+        int length = updateArray.length();
+        for (int i = 0; i < length; i++) {
+            // Entries that are not objects or have no business_id are skipped, so a bad update
+            // never stops the adds that follow.
+            JSONObject jsonObject = updateArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("business_id").length() > 0) {
+                updateData(uiOldDatas, 0, parseHeader(jsonObject));
+            }
         }
     }
 
@@ -143,25 +161,24 @@
         int length = addArray.length();
         // Each built entity is added to entityResultList.
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = addArray.getJSONObject(i);
-            HomeAggregationEntity aggregationEntity = new HomeAggregationEntity();
-
-            // Only the header fields are copied. Missing keys default to "" or 0, and
-            // business_data is not read, so these entities carry no data object.
-            String _id = jsonObject.optString("_id");
-            String business_id = jsonObject.optString("business_id");
-            long created_at = jsonObject.optLong("created_at");
-            int business_type = jsonObject.optInt("business_type");
-            aggregationEntity.set_id(_id);
-            aggregationEntity.setBusiness_id(business_id);
-            aggregationEntity.setCreated_at(created_at);
-            aggregationEntity.setBusiness_type(business_type);
-            entityResultList.add(aggregationEntity);
+            entityResultList.add(parseHeader(addArray.getJSONObject(i)));
         }
     }
 
+    /**
+     * Only the header fields are copied. Missing keys default to "" or 0, and business_data is not
+     * read, so these entities carry no data object.
+     */
+    private HomeAggregationEntity parseHeader(JSONObject jsonObject) {
+        HomeAggregationEntity aggregationEntity = new HomeAggregationEntity();
+        aggregationEntity.set_id(jsonObject.optString("_id"));
+        aggregationEntity.setBusiness_id(jsonObject.optString("business_id"));
+        aggregationEntity.setCreated_at(jsonObject.optLong("created_at"));
+        aggregationEntity.setBusiness_type(jsonObject.optInt("business_type"));
+        return aggregationEntity;
+    }
 
-    //TODO 有没有必要这样数据合并
+    // 从startIndex开始,用newData替换第一个business_id相同的旧数据
     private void updateData(List<HomeAggregationEntity> oldDatas, int startIndex, HomeAggregationEntity newData) {
         int size = oldDatas.size();
         int targetIndex;
